Repeated playback can only start every iteration from the same end. A forward animation that passes the end drops straight back to the beginning, so a looping animation whose first and last frames differ shows a visible jump on each repeat.

Make it possible to play back and forth, with every second iteration running in the opposite direction from wherever the previous one ended. When the iteration limit is reached, progress should rest at the end the last iteration was heading for. This must be opt-in and work for negative speeds too. Animations that do not ask for it must behave exactly as now.

The animation has one direction, and it comes entirely from the sign of frameSpeed. doFrame multiplies the elapsed fraction of the duration by that speed to get the step f8, then looks at the same sign to decide which end to measure against. f9 is the distance past 0 when running in reverse, or past 1 when running forward. Nothing in that decision looks at which iteration is playing.

The jump on repeat comes from the wrap at the bottom of the method. Once an end is crossed, the leftover f10 is laid out from the start of the next iteration, and that start is again chosen by the sign of frameSpeed. Forward playback therefore always resumes near 0, right after having been near 1.

Take raw progress 0.9 and a step of 0.3, in iteration 1 with a limit of 3. Today f9 is about 0.2, whole is 0, the count moves to 2 and progress becomes about 0.2. With alternation on, the first three of those results are the same, but iteration 2 runs backward, so progress becomes 1 minus 0.2, about 0.8. The motion turns at 1 and heads back, which is the continuity that is missing now.

I make the direction a function of the iteration number and frameSpeed together. Iterations count from 1, because the constructor creates that cell with one, so odd iterations keep the direction of frameSpeed and even ones go against it. Parity needs no extra memory of which way we are going, so there is no second piece of state that could fall out of step with the count.

The obvious alternative is to flip the speed cell at every turn. I reject it because speed is what somebody asked for, and rewriting it behind their back would make it read back with the wrong sign. Folding alternation into the derived frameSpeed is the other candidate, but that value is computed by AnimatorValueLambda, and anything else reading it would probably be surprised to see its sign change between laps. Turning the step inside doFrame keeps frameSpeed meaning what it means today.

Long frames need care, since one call can cross several ends. Say raw is 0.9 in iteration 1 and the step is 1.3. Then f9 is about 1.2, whole is 1, and the count goes to 3. The true path is 0.1 up to the end, a full pass back down, then 0.2 up again. Iteration 3 is odd, so the leftover is measured from 0 and gives about 0.2. The existing lap arithmetic already handles this, as long as the direction is asked for the iteration being entered and not the one being left. For that reason I compute the next iteration number once and use it for the limit check, the stored count and the direction.

The limit branch needs its own answer. At present it moves progress to endProgress, which is derived elsewhere and probably knows nothing about alternation. With two alternating iterations at a positive speed, the second heads for 0. If raw is 0.1 there and the turned step is -0.3, f9 is about 0.2 and the next count of 3 exceeds 2. Progress should then rest at 0, not at the far end. So when alternation is on, the resting place follows the direction of iteration i, and when it is off, endProgress is still read exactly as before.

That leaves one limitation I want to be plain about. endProgress itself does not change, so any code that compares progress against it to decide whether an animation has finished would need checking before it is used with an even number of alternating iterations. doFrame still returns false and pins the count at the limit, so the main signal of completion is unaffected.

Zero speed is the subtle case. If I only negated the speed and tested its sign, a speed of 0 in an even iteration would look like forward playback, since negative zero is not below zero. With raw sitting exactly on 1 after a clean turn, f9 would be 0, which is not negative, and a frame with no motion would count as another lap. Deciding the direction from parity and the sign separately avoids this: iteration 2 still counts as backward, and f9 is -1. The mirror case, a negative speed that becomes 0 while raw is exactly 0 in an even iteration, can still count a lap. It resembles what a reversed animation resting exactly on 1 does today when its speed becomes 0, so I leave it.

Negative speeds otherwise work by symmetry. With speed -1, iteration 1 runs from 1 down to 0 and iteration 2 runs back up, because turning an already reversed step makes it positive. A single test on the sign alone would lose this, which is why the direction is the sign compared with whether the iteration is turned.

Switching the option during playback is harmless. Only the direction of each iteration and the resting place at the limit depend on it, so turning it on in the middle of iteration 2 reverses the motion from the current progress without moving it. I keep the option in a state cell like the other flags, created as false, so it is observable in the same way and a fresh animator behaves as it does now.

Existing users are safe for the same reason. With the flag false, no iteration is turned, the step is not negated, and the direction reduces to the present check of frameSpeed below zero. getValue is read as a number by FloatStateSupplier, and it keeps returning a progress that callers can use in the same way. updateProgress is untouched too, so rounding to whole frames applies to backward passes as it does to forward ones.

Tests should pin the turn at each end for both speed signs, a frame that crosses two ends, and the resting progress for limits of 2 and 3, which are 0 and 1 at a positive speed. I would also want a frame at zero speed right after an exact landing on 1 in iteration 2, checking that the count stays put. Finally, the same 0.9 plus 0.3 step with the option off should still give about 0.2, and the limit should still land on endProgress.

@@ -2,8 +2,10 @@
  * Animation clock kept as observable state: flags, iteration count, speed, UI state and progress
  * each live in a state cell, and frameSpeed and endProgress are derived from them. doFrame is
  * called once per frame with a timestamp; it advances raw progress by the elapsed time scaled by
- * duration and speed, wraps into later iterations and stops at the given limit. updateProgress
- * stores raw progress and a copy optionally snapped down to whole frames, which getValue returns.
+ * duration and speed, wraps into later iterations and stops at the given limit. While alternating
+ * is on, even iterations run against the direction of frameSpeed, so playback goes back and forth
+ * instead of starting each iteration from the same end. updateProgress stores raw progress and a
+ * copy optionally snapped down to whole frames, which getValue returns.
  * A non-null blocker makes the next frame fail.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     public final ParcelableParcelableOnPageChangeCallback blocker;
     public final ParcelableParcelableOnPageChangeCallback speed;
     public final ParcelableParcelableOnPageChangeCallback roundToFrames;
+    public final ParcelableParcelableOnPageChangeCallback alternating;
     public final Lazy2 frameSpeed;
     public final ParcelableParcelableOnPageChangeCallback uiState;
     public final ParcelableParcelableOnPageChangeCallback rawProgress;
@@ -36,6 +39,9 @@
         this.blocker = StateFactory.create(null);
         this.speed = StateFactory.create(1.0f);
         this.roundToFrames = StateFactory.create(off);
+        // Off means every iteration runs in the direction of frameSpeed and starts from the same
+        // end.
+        this.alternating = StateFactory.create(off);
         this.frameSpeed = DerivedStates.derivedOf(new AnimatorValueLambda(this, (byte) 1));
         this.uiState = StateFactory.create(null);
         Float zero = 0.0f;
@@ -71,14 +77,20 @@
         // Nanoseconds go through integer division to milliseconds before being scaled by the
         // duration, e.g. 16,500,000 ns is 16 ms, and a duration of 1000 gives 0.016.
         float f = elapsed / 1000000L / state.getDuration();
+        // frameSpeed keeps its own sign; only the step is turned round in the even iterations of
+        // an alternating animation. The direction is worked out separately because a speed of 0
+        // has no sign that could be turned.
+        boolean backward = runsBackward(getIteration());
         float f8 = ((Number) this.frameSpeed.getValue()).floatValue() * f;
-        float floatValue = ((Number) this.frameSpeed.getValue()).floatValue();
+        if (isTurned(getIteration())) {
+            f8 = -f8;
+        }
         ParcelableParcelableOnPageChangeCallback raw = this.rawProgress;
         float f9;
         // f9 is how far the new raw progress passes the end point: below 0 when running in
         // reverse, above 1 when running forward; a negative value means it stays inside the
         // current iteration.
-        if (floatValue < 0.0f) {
+        if (backward) {
             f9 = 0.0f - (((Number) raw.getValue()).floatValue() + f8);
         } else {
             f9 = ((Number) raw.getValue()).floatValue() + f8 - 1.0f;
@@ -93,18 +105,20 @@
         // with raw 0.9 and a step of 0.3 gives f9 0.2, whole 0 and one more iteration.
         int whole = (int) (f9 / 1.0f);
         int i2 = whole + 1;
-        // When the limit i would be passed, progress jumps to endProgress, the count is pinned at
-        // i and false ends the animation.
-        if (getIteration() + i2 > i) {
-            updateProgress(((Number) this.endProgress.getValue()).floatValue());
+        int next = getIteration() + i2;
+        // When the limit i would be passed, progress jumps to where iteration i ends, the count is
+        // pinned at i and false ends the animation.
+        if (next > i) {
+            updateProgress(finalProgress(i));
             setIteration(i);
             return false;
         }
-        setIteration(getIteration() + i2);
+        setIteration(next);
         // The leftover past the end starts the new iteration: 0.2 forward becomes progress 0.2,
-        // and in reverse 1 - 0.2 = 0.8.
+        // and in reverse 1 - 0.2 = 0.8. The direction is that of the iteration being entered, so
+        // an alternating animation that passes 1 by 0.2 in iteration 1 goes on backward from 0.8.
         float f10 = f9 - whole * 1.0f;
-        updateProgress(((Number) this.frameSpeed.getValue()).floatValue() < 0.0f ? 1.0f - f10 : 0.0f + f10);
+        updateProgress(runsBackward(next) ? 1.0f - f10 : 0.0f + f10);
         return true;
     }
 
@@ -114,6 +128,37 @@
 
     public final void setActive(boolean z) {
         this.active.setValue(z);
+    }
+
+    // Makes even iterations run against the direction of frameSpeed: three iterations at a
+    // positive speed go from 0 to 1, back to 0 and up to 1 again. Switching this during an even
+    // iteration turns playback round at the current progress.
+    public final void setAlternating(boolean z) {
+        this.alternating.setValue(z);
+    }
+
+    public final boolean isAlternating() {
+        return (Boolean) this.alternating.getValue();
+    }
+
+    // Iterations count from 1, so the first one always follows frameSpeed.
+    private boolean isTurned(int i) {
+        return isAlternating() && i % 2 == 0;
+    }
+
+    // A turned iteration runs backward exactly when frameSpeed itself does not.
+    private boolean runsBackward(int i) {
+        boolean reversed = ((Number) this.frameSpeed.getValue()).floatValue() < 0.0f;
+        return reversed != isTurned(i);
+    }
+
+    // The progress to rest at once the limit i is reached. endProgress does not take turned
+    // iterations into account, so an alternating animation uses the direction of iteration i.
+    private float finalProgress(int i) {
+        if (!isAlternating()) {
+            return ((Number) this.endProgress.getValue()).floatValue();
+        }
+        return runsBackward(i) ? 0.0f : 1.0f;
     }
 
     public final void updateProgress(float f) {
